When the selfie camera reports success but the picture cannot be used, the KYC selfie step leaves the user stuck. A missing file or a picture that cannot be decoded gives no message at all, and an I/O error while reading the picture's orientation is not caught. An empty file does show the error dialog, but its Retry button only closes it. Every such failed capture should be reported in that dialog, and Retry should then take the user back to the camera. After a cancelled camera, or any other error, Retry should keep just closing the dialog.

The launcher's result callback has two branches. For `RESULT_OK` it calls `handleCameraPicResult(context, state)` and ignores how that went. For `RESULT_CANCELED` it fills `state.errorMessage` with `something_went_wrong` and raises `state.showDialog`. So an OK result is treated as finished work, although the picture still has to be found, decoded, rotated and saved after that point.

Several of those steps can fail without the user learning about it. `handleCameraPicResult` does nothing when `imagePath.exists()` is false. `saveImageInExternalTempFolder` returns plainly when the path is empty and again when the decode yields null. In each case neither `imageSaved` nor `dataSaved` is raised and no dialog appears, so the user comes back from the camera and finds no explanation. The EXIF step is worse: only `IllegalArgumentException` is caught around `getBitmapToTheOrientation`, so an `IOException` escapes into the activity result callback and would probably crash the app.

The one failure that is reported, a zero-length file, leads to a dialog whose positive button is labelled with `R.string.retry`. Its callback only sets `state.showDialog.value` to false. The user has asked to try again and must then find the camera icon for themselves. The need is therefore twofold: every unusable capture has to reach the dialog, and Retry has to mean a new capture in that situation.

The simplest idea is to make Retry always reopen the camera, but that goes wrong for cancellation. The dialog sets `isNegativeButtonShouldVisible = false`, so Retry is the only button on offer. Someone who backs out of the camera would see the dialog, press Retry, land in the camera again, back out again, and so on. The same state flags are also probably raised elsewhere for upload errors, where a new picture is not necessarily the answer. So the camera should reopen only when the dialog follows a capture that came back OK and turned out unusable.

To tell these cases apart I keep a small remembered boolean, `retakeOnRetry`, in the composable next to the launcher. It could live in `CaptureSelfieCameraState`, but that class is defined elsewhere, and only this screen's launcher and dialog need the value. It is set from the outcome of `handleCameraPicResult`, which now returns true when a selfie was saved and false when it put an error in the dialog. The cancel branch sets it to false explicitly, so an earlier failure can never leak into a cancelled attempt.

On Retry, the callback hides the dialog first. If `retakeOnRetry` is true, it clears that flag and raises `state.cameraClick`. I use `cameraClick` rather than `openCamera` because it is the flag that a tap on the camera slot sets, so the permission step is respected in the same way. Launching the activity directly from the dialog would bypass that step. Clearing the flag matters too: an error raised later by something else must get the plain closing behaviour.

For the reporting, I prefer to decide the message in one place. `saveImageInExternalTempFolder` returns a boolean, and `handleCameraPicResult` picks the text with a `when`: a missing file gives `something_went_wrong`, a zero-length file keeps `image_size_exceeds`, and a failed save step gives `something_went_wrong`. The alternative of writing to the dialog at each early return would repeat the same two assignments at every exit and make it easy to forget one. Both texts are already used by this screen, so no new resource is needed.

The `IOException` needs a decision of its own. The existing handler for `IllegalArgumentException` logs and keeps the unrotated bitmap, and I leave that as it is. For an `IOException` I log in the same way but return false, because the file itself could not be read properly, and carrying on could store and send a sideways selfie. A fresh capture is the safer outcome for a KYC picture, and the user now has a direct way to make one.

Take a zero-length file with `RESULT_OK`. At present `exists()` is true and `length() > 0` is false, so the dialog shows the `image_size_exceeds` text, and Retry merely sets `showDialog` to false. With the new code the `when` selects the same text, the function returns false, and `retakeOnRetry` becomes true. Retry then sets `showDialog` to false, `retakeOnRetry` to false and `cameraClick` to true, which starts another capture.

Now take a file of 5000 bytes that does not decode. At present `length() > 0` holds, the decode gives null, the function returns, and nothing on the screen changes. With the new code the save step returns false, the dialog shows `something_went_wrong`, and Retry leads back to the camera. For a good picture the save step returns true after raising `imageSaved` and `dataSaved` as before, so `retakeOnRetry` ends up false and no dialog is raised here.

The save function currently wraps its last part in `if (bitmap != null)`, although `bitmap` is declared as a non-null `Bitmap`. With a boolean result that check would only create a branch that can never run and still needs a return value, so the saving code moves up one level and ends in `return true`. The arguments to `ImageUtils.saveImage` and the order of the two flags stay the same. The comments that describe missing files as ignored, the `IOException` as uncaught and the dialog as never leading to the camera all become false, so they are rewritten along with the code.

Tests should pin down the outcome for each kind of capture: a missing file, an empty file, an undecodable file and an `IOException` from the EXIF step each raise `showDialog`, with `image_size_exceeds` only for the empty one, and leave `imageSaved` and `dataSaved` alone. A UI test should check that Retry after such a failure raises `cameraClick` once, and that Retry after `RESULT_CANCELED` closes the dialog without touching `cameraClick`. A sequence of failed capture, Retry and then cancel is worth its own case, because that is where a stale flag would trap the user in the camera.

@@ -6,6 +6,8 @@
  * file in internal private storage named ImageUtils.getFileName() plus .jpg is decoded at a
  * reduced size, rotated by its EXIF orientation and saved back. That save raises imageSaved and
  * dataSaved, and dataSaved makes the screen send the file to the view model as a multipart upload.
+ * If a capture comes back without a usable picture, Retry in the error dialog raises cameraClick
+ * again, just as a tap on the camera slot does.
  */
 package com.zaldaVia.features.kyc.personaldetails.view
 
@@ -35,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,6 +125,10 @@
         onDispose { state.removeObservers() }
     }
 
+    // True only while the error dialog is about a capture that came back unusable. Retry then
+    // reopens the camera; for every other error it just closes the dialog.
+    val retakeOnRetry = remember { mutableStateOf(false) }
+
     // A result code other than OK or CANCELED matches neither branch and changes nothing.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
@@ -129,10 +136,12 @@
             if (Activity.RESULT_OK == result.resultCode) {
                 // The result intent's data is not used; the picture is read from the fixed file
                 // path instead.
-                handleCameraPicResult(context, state)
+                retakeOnRetry.value = !handleCameraPicResult(context, state)
             } else if (result.resultCode == Activity.RESULT_CANCELED) {
                 // Cancelling the camera is reported through the same error dialog used for an
-                // empty image file.
+                // empty image file. Retry must not reopen the camera here, because the dialog has
+                // no other button and the user could not get out.
+                retakeOnRetry.value = false
                 state.errorMessage.value = context.getString(R.string.something_went_wrong)
                 state.showDialog.value = true
             }
@@ -259,8 +268,8 @@
     }
 
     if (state.showDialog.value) {
-        // The first callback passed to the dialog screen hides the dialog. The second does
-        // nothing, and no camera launch is started from here.
+        // The first callback passed to the dialog screen hides the dialog and, after an unusable
+        // capture, asks for the camera again. The second does nothing.
         SimpleDialog(true, {}) {
             RaltevoPlusCommonDialogScreen(
                 CommonDialogData(
@@ -270,7 +279,13 @@
                     positiveBtnText = stringResource(id = R.string.retry),
                     isNegativeButtonShouldVisible = false
                 ),
-                { state.showDialog.value = false },
+                {
+                    state.showDialog.value = false
+                    if (retakeOnRetry.value) {
+                        retakeOnRetry.value = false
+                        state.cameraClick.value = true
+                    }
+                },
                 {}
             )
         }
@@ -393,23 +408,29 @@
 }
 
 /**
- * A missing file is ignored without any message, while a zero-length file shows the
- * image_size_exceeds text in the error dialog.
+ * Returns true when the captured selfie was saved. Otherwise the error dialog is raised and false
+ * is returned: a zero-length file shows the image_size_exceeds text, while a missing or unreadable
+ * file shows something_went_wrong.
  */
-private fun handleCameraPicResult(context: Context, screenState: CaptureSelfieCameraState) {
+private fun handleCameraPicResult(
+    context: Context,
+    screenState: CaptureSelfieCameraState
+): Boolean {
     val imagePath = File(
         ImageUtils.getStorageDir(context, StorageType.INTERNAL_PRIVATE),
         (ImageUtils.getFileName() ?: "").plus(".jpg")
     )
-    // An empty file means the captured picture could not be stored
-    if (imagePath.exists()) {
-        if (imagePath.length() > 0) {
-            saveImageInExternalTempFolder(context, imagePath.absolutePath, screenState)
-        } else {
-            screenState.errorMessage.value = context.getString(R.string.image_size_exceeds)
-            screenState.showDialog.value = true
-        }
-    }
+    val failureMessage = when {
+        !imagePath.exists() -> R.string.something_went_wrong
+        // An empty file means the captured picture could not be stored
+        imagePath.length() == 0L -> R.string.image_size_exceeds
+        !saveImageInExternalTempFolder(context, imagePath.absolutePath, screenState) ->
+            R.string.something_went_wrong
+        else -> return true
+    }
+    screenState.errorMessage.value = context.getString(failureMessage)
+    screenState.showDialog.value = true
+    return false
 }
 
 @Composable
@@ -434,16 +455,16 @@
 }
 
 /**
- * Nothing happens for an empty path or when decoding returns null, so neither imageSaved nor
- * dataSaved is set in those cases.
+ * Returns false for an empty path, when decoding returns null or when the EXIF data cannot be
+ * read; neither imageSaved nor dataSaved is set in those cases.
  */
 private fun saveImageInExternalTempFolder(
     context: Context,
     imagePath: String,
     screenState: CaptureSelfieCameraState
-) {
+): Boolean {
     if (TextUtils.isEmpty(imagePath)) {
-        return
+        return false
     }
     // Decode the image scaled down to a quarter of the screen size
     var bitmap: Bitmap = ImageUtils.decodeBitmapFromCameraFile(
@@ -454,26 +475,28 @@
         DeviceUtils.getDeviceHeight(
             context
         ) / 4
-    ) ?: return
+    ) ?: return false
     // The decode asks for a quarter of each screen dimension, for example 270x600 on a 1080x2400
     // screen. If the EXIF step throws IllegalArgumentException, it is logged and the unrotated
-    // bitmap is kept; an IOException is not caught here.
+    // bitmap is kept; an IOException means the file is unreadable and fails the capture.
     try {
         bitmap = getBitmapToTheOrientation(imagePath, bitmap)
     } catch (e: IllegalArgumentException) {
         LogUtils.error("CaptureSelfieScreen", e.message, e)
-    }
-    if (bitmap != null) {
-        // The processed bitmap is saved with the same file name, internal private storage and JPEG
-        // type as the file it was read from. Only after that are imageSaved and dataSaved raised.
-        ImageUtils.saveImage(
-            context, bitmap,
-            ImageUtils.getFileName() ?: "", StorageType.INTERNAL_PRIVATE, ImageType.TYPE_JPEG,
-            null
-        )
-        screenState.imageSaved.value = true
-        screenState.dataSaved.value = true
-    }
+    } catch (e: IOException) {
+        LogUtils.error("CaptureSelfieScreen", e.message, e)
+        return false
+    }
+    // The processed bitmap is saved with the same file name, internal private storage and JPEG
+    // type as the file it was read from. Only after that are imageSaved and dataSaved raised.
+    ImageUtils.saveImage(
+        context, bitmap,
+        ImageUtils.getFileName() ?: "", StorageType.INTERNAL_PRIVATE, ImageType.TYPE_JPEG,
+        null
+    )
+    screenState.imageSaved.value = true
+    screenState.dataSaved.value = true
+    return true
 }
 
 /**
